Today, lifting a finger over a link always fires that link's click, whatever the press started on. A drag that begins on plain text, or on another link, and ends on a link still opens it. Some screens need a click to fire only when the press and the release land on the same link. Existing callers must keep today's behaviour unless they ask for the stricter mode.

In `onTouchEvent`, the press and the release are handled the same way. Each time, the touch point is turned into a text offset and `buffer.getSpans(off, off, ClickableSpan.class)` finds the spans there. On ACTION_DOWN, the first span's text is selected. On ACTION_UP, the first span's `onClick` fires. Nothing connects the two events. A release is judged only by where it lands, so any gesture that ends over a link counts as a click on it. When the press misses every link, it goes to `Touch.onTouchEvent`, but the release can still trigger a link. A user who starts scrolling on plain text and stops with the finger over a link opens it by accident.

The class is an ordinary public subclass and probably gets created with its no-argument constructor. So I keep that constructor and leave its behaviour exactly as it is. I add a second constructor with a boolean that turns on the stricter rule, and the no-argument one delegates to it with false. One way the code could link a release to its press is to remember which span took the press. I keep that in an `mPressedLink` field. It is set when ACTION_DOWN hits a link. It is cleared when a DOWN or UP misses every link, and it is read and cleared on ACTION_UP. I considered comparing selection bounds instead of storing the span, because the press already selects the span's text. That would break if anything else moves the selection during the gesture, and it could not tell apart two spans over the same range.

Every gesture begins with ACTION_DOWN, and each DOWN either sets the field or clears it. So a leftover value from a cancelled gesture cannot leak into the next one. ACTION_CANCEL needs no handling of its own. When the option is on and the release does not match, the UP is still consumed with `return true`, as it is today for any release over a link. `Touch.onTouchEvent` therefore sees the same events it sees now. One instance may be shared across widgets, and the field is per instance, but the comparison is by span identity. A press in one widget cannot match a span in another. The file header says a release always fires its click, so I reword it to mention the optional same-span rule.

Two cases show the difference. First, the press lands on plain text, where no span covers the offset, then the finger moves and lifts inside a link. Today that link's `onClick` runs. With the option on, `mPressedLink` is null, it does not equal `links[0]`, and nothing fires. Second, the press lands on link A and the release on link B. Today B fires. With the option on, neither fires. Pressing and releasing on the same link fires it in both modes.

A test should cover four cases. With the default constructor, a release over a link fires no matter where the press began. With the option on, a matching press and release fires exactly once. A release over a different link, or after a press off any link, fires nothing. In every case the press still selects the span's text.

@@ -1,6 +1,7 @@
 /*
  * Lets a TextView keep clickable links working while its text stays selectable. A touch on a
- * ClickableSpan is consumed: a press selects the span's text and a release fires its click. Any
+ * ClickableSpan is consumed: a press selects the span's text and a release fires its click, or,
+ * when so configured, fires it only if that same span took the press. Any
  * other touch goes to Touch.onTouchEvent, which handles scrolling. Initialization and focus place
  * a collapsed cursor at the end of the text, and canSelectArbitrarily reports that the selection
  * may be placed anywhere.
@@ -18,6 +19,21 @@
 import android.widget.TextView;
 
 public class SelectableLinkMovementMethod extends LinkMovementMethod {
+
+    private final boolean mRequirePressedLink;
+    private ClickableSpan mPressedLink;
+
+    public SelectableLinkMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param requirePressedLink when true, a release fires a link's click only if the same
+     *                           link received the press that started the gesture
+     */
+    public SelectableLinkMovementMethod(boolean requirePressedLink) {
+        mRequirePressedLink = requirePressedLink;
+    }
 
     @Override
     public void initialize(TextView widget, Spannable buffer)
@@ -67,14 +83,22 @@
             if (links.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
                     // When several spans overlap the offset, only the first one is used.
-                    links[0].onClick(widget);
+                    ClickableSpan pressed = mPressedLink;
+                    mPressedLink = null;
+                    if (!mRequirePressedLink || pressed == links[0]) {
+                        links[0].onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedLink = links[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(links[0]),
                             buffer.getSpanEnd(links[0]));
                 }
                 return true;
             }
+
+            // A press or release away from any link ends the tracked press.
+            mPressedLink = null;
         }
 
         return Touch.onTouchEvent(widget, buffer, event);
